The reminder tests spell out the same bounded wait four separate times, and one copy has gone wrong. The reminders screen test means to stop waiting once the loaded state appears, but it carries on through all its remaining passes. Three tests also repeat the same steps to get a task's alarm set and read it back. Please express the wait and the alarm setup once each, and make the screen test stop at the first loaded state. The wait limits, the single-alarm requirement and every assertion should stay, so that a failure still means what it means today.

The waiting in this test class is one idea written four times: try something up to a hundred times, sleep 50 ms after each miss, and stop early on success. awaitWork does it for unique work and awaitAlarm for the alarm shadow. The hourly work test does it inline for a preference key, and the reminders screen test does it inline for a UI state. The numbers agree everywhere, so these are not four policies that happen to look alike. What differs is only the condition and the way each loop is left.

That way out is where the copies diverge. The two helpers use a plain return, which leaves the helper from inside the inline repeat. The hourly test needs return@runBlocking to carry a value out, with a trailing null for the case where nothing is found. The screen test uses return@repeat, which looks like an exit but only ends the current pass of the lambda. The loop then goes on to the next pass.

An example shows the effect. Suppose the Loaded state is first recorded on the third pass. Today the first two passes sleep, the third skips its sleep, and the other 97 passes still run, each idling the main looper again and skipping its sleep while the last state remains Loaded. The test ends correctly, but not for the reason the line suggests. With a shared wait the third check holds and the wait ends there, after two sleeps and three idles.

I want a small pollUntil that takes a condition and returns nothing. Inside it, a bare return from repeat leaves the function, so the early exit is right once and no caller has to choose a label. I considered only swapping the label in the screen test, but that leaves four copies of the same numbers and the same trap for the next wait someone writes.

I also considered making the wait fail when time runs out. That would give a clearer message, but it changes how a failure appears. Today awaitAlarm comes back quietly and the later single() or assertEquals reports the problem. Keeping the quiet timeout means each test still fails at its own assertion, and the comment on the helper should say plainly that the caller has to assert what it waited for.

The two named helpers stay, because their names say what is being waited for and awaitWork has a detail worth keeping in its comment: all() on an empty list is true. For a name with nothing enqueued, the first check holds both before and after, with no sleep. For work that never finishes, both forms make a hundred checks with 50 ms after each, about five seconds, and then return.

The hourly test needs a little more thought, because its loop yields a value. A boolean wait cannot hand that back, and a second generic helper for a single user is more than the case deserves. A local function that reads the key serves as both the condition and the final check. If the key is already present, the present loop reads the store once, while the new form reads it twice: once to end the wait and once for assertNotNull. If it never appears, a hundred reads become a hundred and one, and the assertion still receives null and fails.

That extra read relies on the key not vanishing between the two reads. The worker probably only writes its last run there and does not clear it, so I accept this. Each read gets its own runBlocking rather than sharing one around the whole loop. The sleeping was already blocking the thread inside that coroutine, so nothing that could have run concurrently is lost.

The second repetition is the arrangement. Three tests save the task with its alert, report the change, and then take alarms.scheduledAlarms.single(). Returning that alarm from one function removes the repeated steps and keeps the strictness: with zero alarms or with two, single() still throws, now inside the helper instead of the test body. The fired-alarm test then asks only for the saved intent, and the permission test cancels the operation of the alarm it was given.

I keep saveTaskWithAlert and taskChanged as separate functions. The permission test calls taskChanged a second time by itself after cancelling, precisely to show that an unchanged row does not bring the alarm back. Folding everything into one step would either lose that or save the row again, which would be a different scenario. Reading the alarm before the cancel is also safe, since the object is taken from the list at the same point as before and only its operation is used.

The helper returns a Robolectric type, so I import ShadowAlarmManager and state the return type, as a function with a block body needs it. The library is already in use here through shadowOf. In the first test the comment about exactly one alarm remains true, because that is still what obtaining the alarm enforces, and the trigger and task name assertions that follow it are untouched.

The one real behaviour difference to weigh is the screen test ending its wait early. A state emitted after the first Loaded would today have a chance to be recorded during the leftover passes. Those passes do not sleep, so they were never a deliberate settling period, and the looper is idled before each check in any case. What the test should pin down is that the first loaded state already shows reminders off, because the setting is stored before the view model is built. Ending at that state checks exactly this. If Loaded never arrives, the cast in the final assertion fails as it does now.

@@ -41,6 +41,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowAlarmManager
 import unnamed.AppModule
 import unnamed.AppUtils
 import unnamed.TaskMetadata
@@ -96,27 +97,31 @@
     }
 
     /**
+     * Checks the condition up to a hundred times, with a 50 ms sleep after each miss, and returns
+     * at the first check that holds. When none holds it returns too, after about five seconds, so
+     * the caller still has to assert what it waited for.
+     */
+    private fun pollUntil(condition: () -> Boolean) {
+        repeat(100) {
+            if (condition()) return
+            Thread.sleep(50)
+        }
+    }
+
+    /**
      * Returns once every work of the unique name has finished, or after about five seconds. all()
      * on an empty list is true, so it also returns at once when nothing was enqueued under that
      * name.
      */
     private fun awaitWork(name: String) {
         val workManager = WorkManager.getInstance(app)
-        repeat(100) {
-            if (workManager.getWorkInfosForUniqueWork(name).get().all { it.state.isFinished }) return
-            Thread.sleep(50)
-        }
+        pollUntil { workManager.getWorkInfosForUniqueWork(name).get().all { it.state.isFinished } }
     }
 
     /**
      * Returns at the first scheduled alarm, or after about five seconds with none.
      */
-    private fun awaitAlarm() {
-        repeat(100) {
-            if (alarms.scheduledAlarms.isNotEmpty()) return
-            Thread.sleep(50)
-        }
-    }
+    private fun awaitAlarm() = pollUntil { alarms.scheduledAlarms.isNotEmpty() }
 
     private fun taskChanged() {
         TaskNotifier(app).taskChanged("t1")
@@ -125,23 +130,28 @@
         awaitWork("TaskChangesWork")
     }
 
-    @Test
-    fun savingATaskWithAnAlertSchedulesItsAlarm() {
+    /**
+     * Saves the task with its alert, reports the change and returns the alarm this sets. single()
+     * throws unless exactly one alarm is scheduled.
+     */
+    private fun setTaskAlarm(): ShadowAlarmManager.ScheduledAlarm {
         saveTaskWithAlert()
         taskChanged()
-
+        return alarms.scheduledAlarms.single()
+    }
+
+    @Test
+    fun savingATaskWithAnAlertSchedulesItsAlarm() {
         // Exactly one alarm is set. Its trigger is the task's start, and its intent carries the
         // task's name.
-        val alarm = alarms.scheduledAlarms.single()
+        val alarm = setTaskAlarm()
         assertEquals(trigger, alarm.triggerAtMs)
         assertEquals("Write the report", shadowOf(alarm.operation).savedIntent.getStringExtra("TASK_NAME"))
     }
 
     @Test
     fun theFiredAlarmPostsTheTaskNotification() {
-        saveTaskWithAlert()
-        taskChanged()
-        val intent = shadowOf(alarms.scheduledAlarms.single().operation).savedIntent
+        val intent = shadowOf(setTaskAlarm().operation).savedIntent
 
         // The receiver is handed the alarm's saved intent directly, as if the alarm had fired.
         TaskNotificationReceiver().onReceive(app, intent)
@@ -167,22 +177,18 @@
         WorkManagerTestInitHelper.getTestDriver(app)!!.setPeriodDelayMet(request.id)
 
         val store = component.appPreferenceStore()
-        val lastRun = runBlocking {
-            // The preference store is polled for the notifications job key for about five seconds;
-            // return@runBlocking leaves with the first value found.
-            repeat(100) { store.dataStore.data.first()[store.notificationsJobKey]?.let { return@runBlocking it }; Thread.sleep(50) }
-            null
-        }
-        assertNotNull(lastRun)
+        fun lastRun() = runBlocking { store.dataStore.data.first()[store.notificationsJobKey] }
+        // The preference store is polled until it holds the notifications job key.
+        pollUntil { lastRun() != null }
+        assertNotNull(lastRun())
     }
 
     @Test
     fun theExactAlarmPermissionBroadcastSetsTheAlarmsAgain() {
-        saveTaskWithAlert()
-        taskChanged()
+        val alarm = setTaskAlarm()
         // Cancelling through AlarmManager removes the alarm from the shadow, while the task and
         // alert rows stay as they are.
-        app.getSystemService(AlarmManager::class.java)!!.cancel(alarms.scheduledAlarms.single().operation!!)
+        app.getSystemService(AlarmManager::class.java)!!.cancel(alarm.operation!!)
         // A change of the tasks leaves an alarm whose row is unchanged alone.
         taskChanged()
         // No alarm is scheduled after the second change.
@@ -219,10 +225,10 @@
         val shown = ArrayList<RemindersUiState>()
         // Every state the flow emits is recorded, in order, while the main looper is idled.
         val screen = CoroutineScope(Dispatchers.Main.immediate).launch { viewModel.remindersFlow.collect { shown.add(it) } }
-        repeat(100) {
+        // The wait ends at the first Loaded state.
+        pollUntil {
             shadowOf(Looper.getMainLooper()).idle()
-            if (shown.last() is RemindersUiState.Loaded) return@repeat
-            Thread.sleep(50)
+            shown.last() is RemindersUiState.Loaded
         }
         screen.cancel()
         // The last state shown is Loaded with reminders off, matching the stored value.
